LargeLabelStyle always produces a label in the default label colour and regular weight. It declares its own enums for other label colours and for bold and italic, but a screen that creates the style cannot choose any of them. A disabled or bold large label therefore needs font attributes assembled elsewhere. Let whoever creates the style pick the colour, the font style, or both, from the values it already declares. The size stays fixed at 1000. Creating the style without any choice must keep giving today's look, and the comments should describe the new behaviour.

LargeLabelStyle builds its stateProvider from three constants: LargeLabelFontColor.Label, LargeLabelFontSize.FontSize1000 and LargeLabelFontStyle.BaseRegular. The class takes no constructor arguments, so every instance carries the same font attributes. Yet the class also declares LargeLabelFontStyle with BaseBold and BaseItalics, and LargeLabelFontColor with further entries such as DisabledLabel. Those entries are part of the style's vocabulary, but the style itself never lets a caller use them.

The cause is simply that the colour and the font style are written into the initializer. Someone who wants a bold large label has to build a ViewModelState by hand with LargeLabelFontStyle.BaseBold and repeat the size, which defeats the purpose of having a named style. The gap is in this class, so it should be closed here and not in each screen that needs a variation.

The most direct solution is two constructor parameters, fontColor and fontStyle, typed with the nested enums and defaulting to Label and BaseRegular. The initializer then passes them on to FontAttributes in the positions where the constants stand today. The argument types stay exactly the same, because a parameter of type LargeLabelFontColor is what LargeLabelFontColor.Label already is. No new import is needed either, since the enums are nested in the class and the constructor can name them with their qualifier.

I considered typing the parameters with the wider interfaces FontColorSource and FontStyleSource. That would accept constants from any other style, so a large label could end up with a colour that its own enum does not list. The nested enums exist to say what belongs to this style, and using them as parameter types lets the compiler enforce that. A separate class for each variation, such as a bold one, would also work, but every combination of colour and font style would need its own class.

I leave the size out on purpose. Size 1000 is what makes this the large label, and the comment at the top of the file already says that only one size is listed. A parameter with a single legal value would give callers nothing to decide, so LargeLabelFontSize.FontSize1000 stays written in the initializer.

Existing callers have to keep their result. EditAccountInfoPresenter creates its message component with LargeLabelStyle() and no arguments. Today that gives Label, FontSize1000 and BaseRegular. With the defaults the same call still compiles and still gives Label, FontSize1000 and BaseRegular. By contrast, LargeLabelStyle(fontStyle = LargeLabelFontStyle.BaseBold) does not compile today, and afterwards it gives Label, FontSize1000 and BaseBold. Likewise, LargeLabelStyle(LargeLabelFontColor.DisabledLabel) gives DisabledLabel, FontSize1000 and BaseRegular, with the font style falling back to its default.

The comparison of styles deserves a thought, because the comment on stateProvider says that BaseTextStyle compares two instances through this state. Until now all instances had equal inputs, so the comparison could not tell them apart by colour or weight. Since I feed the choice into the state and keep it nowhere else, it takes part in that comparison without further code. That matters if a component skips applying a style it considers unchanged, which still has to be checked. Plain constructor parameters are enough for this; storing them as properties as well would only duplicate what the state holds.

Several comments become wrong or incomplete with this change. The opening comment says the state sets the default label colour and regular weight, which is now only the case when nothing else is chosen. The class comment lists the three attributes as fixed facts, so it has to present them as defaults and explain the two parameters. The comment on LargeLabelFontColor calls Label the colour the style uses, and it must now say that this holds when no other colour is given. LargeLabelFontStyle has no comment, and a short one can name its default and point out that BaseItalics maps to the token called Italic.

A test should pin down three things. First, LargeLabelStyle() must have a stateProvider equal to one built from Label, FontSize1000 and BaseRegular, because that protects every present use. Second, choosing only a colour must leave the font style at BaseRegular, choosing only a font style must leave the colour at Label, and choosing both must keep both. Third, a default instance and a BaseBold instance should not compare as equal, which confirms that the choice reaches the state that BaseTextStyle looks at.

@@ -1,6 +1,8 @@
 /*
- * Defines a large label text style whose state sets only font attributes: the default label
- * colour, size 1000 and regular weight, with every other ViewModelState field left at its default.
+ * Defines a large label text style whose state sets only font attributes, with every other
+ * ViewModelState field left at its default. The size is always 1000. The colour and the font style
+ * can be chosen when the style is created; without a choice they are the default label colour and
+ * regular weight.
  * The nested enums map this style's names onto shared design tokens for style, colour and size.
  * They implement the FontAttributes source interfaces, so their constants can be passed straight
  * into FontAttributes. Only one size is listed, so this style's own enums give no way to pick
@@ -31,23 +33,35 @@
 import com.eldaza.component.foundational.text.TextComponent.TextViewModel.ViewModelState
 
 /**
+ * Text style for large labels. The attributes of LargeLabelStyle() are:
+ *
  * fontColor: Label
  * fontSize: FontSize1000
  * fontStyle: BaseRegular
+ *
+ * @param fontColor colour of the label, limited to the colours this style lists
+ * @param fontStyle regular, bold or italic text; it does not affect the size, which is fixed
  */
-class LargeLabelStyle : BaseTextStyle<ViewModelState>() {
+class LargeLabelStyle(
+    fontColor: LargeLabelFontColor = LargeLabelFontColor.Label,
+    fontStyle: LargeLabelFontStyle = LargeLabelFontStyle.BaseRegular
+) : BaseTextStyle<ViewModelState>() {
     /**
-     * Built once per instance at construction; BaseTextStyle compares two instances through this
-     * state.
+     * Built once per instance at construction from the chosen colour and font style. BaseTextStyle
+     * compares two instances through this state, so both choices take part in that comparison.
      */
     override val stateProvider = ViewModelState(
         fontAttributes = FontAttributes(
-            LargeLabelFontColor.Label,
+            fontColor,
             LargeLabelFontSize.FontSize1000,
-            LargeLabelFontStyle.BaseRegular
+            fontStyle
         )
     )
 
+    /**
+     * Font styles a large label can be created with. BaseRegular is used when no other is given;
+     * BaseItalics maps to the token named Italic.
+     */
     enum class LargeLabelFontStyle(override val fontStyle: FontStyle) : FontStyleSource {
         BaseRegular(Regular),
         BaseBold(Bold),
@@ -55,8 +69,10 @@
     }
 
     /**
+     * Colours a large label can be created with.
+     *
      * Label maps to the default label colour token, not to a token named Label; it is the colour
-     * the style uses.
+     * the style uses when no other is given.
      */
     enum class LargeLabelFontColor(override val fontColor: FontColor) : FontColorSource {
         DisabledLabel(DisabledLabelFontColor),
